When a request started by a test ignores cancellation, afterTest gives up after its final two-second wait and returns silently. That request can then answer into the next test, which contradicts the method's stated guarantee. The test should fail clearly instead of leaking into the one after it.

afterTest polls the client's ThreadPoolExecutor twice, for at most 200 × 10 ms each time, until getActiveCount() drops to zero. Between the two waits it calls cancelAllRequests(true). Both loops stop when their bound is reached whether or not the pool is idle, and nothing checks the result. Take a request stuck retrying a stopped server that does not react to the interrupt. The first wait runs its full two seconds, then the cancel, then the second wait runs its full two seconds. afterTest then returns with one thread still busy. The javadoc promises that no answer reaches the next test's start, but in that case an answer can.

I want the final wait to report whether the pool actually went idle. The two loops are identical, so I am moving them into one small static helper, awaitIdle(pool). It runs the same bounded loop, keeps the same IllegalStateException wrapping for InterruptedException, and returns whether getActiveCount() is zero at the end. afterTest ignores the result of the first call. An unfinished request there is expected, because that is what the cancel is for. If the second call returns false, afterTest throws IllegalStateException with the number of busy pool threads. That fits how this class already reports broken set-up: every failure it catches here is rethrown as an IllegalStateException. I could have added an extra check after the second loop without the helper, but the helper keeps the two waits visibly the same and gives the bound a single comment.

The pool still normally goes idle well within the bound, so ordinary tests behave exactly as before, with the same waits, the same cancel and the same ordering. Only the case that used to slip through changes. The count in the message is read after the check, so a thread that finishes in between can make it show a smaller number. The exception is still thrown, and that is what matters. A test should pin down that a request blocking past cancellation for more than two seconds makes afterTest throw, and that an already idle pool returns at once.

For example, with two threads still blocked after the cancel, the present code returns after about four seconds. The new code throws "2 pool threads still busy after the test" at the same moment. With no active threads, both versions return immediately.

@@ -78,15 +78,24 @@
         // The cast assumes the client's pool is a ThreadPoolExecutor; anything else throws
         // ClassCastException.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
+        // The first wait lets running requests finish, and the second waits for the threads of
+        // cancelled ones; a thread busy after both would answer into the next test.
+        awaitIdle(pool);
+        client().cancelAllRequests(true);
+        if (!awaitIdle(pool)) {
+            throw new IllegalStateException(
+                    pool.getActiveCount() + " pool threads still busy after the test");
+        }
+    }
+
+    /** Waits at most 200 × 10 ms, or two seconds; true if no pool thread is active by then. */
+    private static boolean awaitIdle(ThreadPoolExecutor pool) {
         try {
-            // Each wait is at most 200 × 10 ms, or two seconds. The first lets running requests
-            // finish, and the second waits for the threads of cancelled ones.
-            for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
-            client().cancelAllRequests(true);
             for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return pool.getActiveCount() == 0;
     }
 
     /** The app's one shared HTTP client (HttpProxy's). */
